The two date adapters' offset fixes do the same job in opposite directions. The one used when writing dates turns +0700 into +07:00, and the one used when reading turns +07:00 into +0700. Each keeps its own copy of the null-guarded matcher logic and of the string slicing. On top of that, the question of whether offsets need rewriting at all is answered again on every call, even though the answer is fixed once the pattern list is built. Please collapse this into one shared rewrite rule and one fixed decision. Every string read or written must stay exactly as it is today.

Two helpers handle the trailing timezone offset. fixSerializeTimeZone checks supportTimeZoneWithOffset(). When that returns false, it runs TIME_ZONE_PATTERN against the formatted value. On a match it takes group 2, for example "+0700", and builds group 1 plus the first three characters, a colon and the rest. It logs "New date time " with the result. fixDeSerializeTimeZone first handles the WRONG_TIME_ZONE suffix. Then, under the same supportTimeZoneWithOffset() check, it runs TIME_ZONE_DE_PATTERN and rebuilds the value as group 1 plus the offset with its first colon removed.

Both blocks have the same awkward shape. Each declares `Matcher matcher = null`, creates the matcher only when v is non-null, and tests `matcher != null && matcher.matches()`. Each pulls group 2 into a local and splices strings by hand. The only real difference is the output format. One direction writes sign, two hour digits, a colon and two minute digits. The other writes the same thing with no colon. Both patterns capture the text before the offset in group 1 and the offset with its sign in group 2, so the two methods share more than their layout suggests.

supportTimeZoneWithOffset() calls formats.contains(DF_5) on every serialize and every parse of a non-empty string. The list is private and filled exactly once by the static block. Nothing after class load changes it, so the answer cannot change either. The field is also declared non-final, which invites the question of whether something else adds to it. Nothing does.

I plan three moves. First, the static block becomes a private static buildFormats() method, and formats becomes a final field initialised from it. The loop becomes a for-each over the six patterns, which removes the index and the double formatsStr.get(i) lookup. The try/catch, the "Can not parse " log text and the printStackTrace call stay as they are. Right after formats, a final boolean records formats.contains(DF_5) once. supportTimeZoneWithOffset() then returns that flag, so its two call sites need no change.

Second, I add one private static method, rewriteTrailingOffset(String v, Pattern pattern, String separator). It returns null for null input and returns v unchanged when the pattern does not match the whole string. On a match it takes group 2 and keeps its first character, the sign. It strips any colon from the rest, leaving four digits, and returns group 1 plus the sign, the two hour digits, the separator and the two minute digits. The serializing side calls it with TIME_ZONE_PATTERN and ":". The deserializing side calls it with TIME_ZONE_DE_PATTERN and "".

Third, the two fix methods shrink to their intent. fixSerializeTimeZone returns v right away when the offset pattern is supported. Otherwise it rewrites v and logs when the result differs from the input. fixDeSerializeTimeZone keeps its WRONG_TIME_ZONE step exactly as written, replaceAll call included, and then applies the colon-free rewrite under the same negated check.

One detail needs care: the log line. Today the message is written only when the matcher matched. The shared helper returns a plain string, so the caller cannot see whether it matched. A match in the serializing direction always inserts a colon into text that had none at that spot, so the result always differs from the input. A non-match returns the same reference. Logging only when the result is non-null and not equal to v therefore fires in exactly the cases it fires today, with the same text, since the rewritten value is what was logged before too.

I considered giving the helper a boolean direction instead of a separator string. The separator is shorter and reads directly as the output format. I also considered dropping the two patterns for a single regex with an optional colon. The two patterns are package-visible static fields and may well be used elsewhere in the package. A single regex would also accept both forms in both directions, and that would be a behaviour change. Keeping both patterns and sharing only the rebuilding avoids both problems.

fixSerializeTimeZone is protected, so a subclass may override it. Its signature stays the same, and serialize still calls it in both of its return paths. I am deliberately not restructuring serialize here. Its try block also covers the fixSerializeTimeZone call, so an overriding implementation that throws today makes serialize fall through to the next pattern. Pulling the call out of the loop would change that. The duplicated return in serialize is tolerable and stays outside this tidy-up.

Here is an example in the serializing direction, with DF_5 rejected at load time. Given "2020-01-02T03:04:05.000+0700", the current code gets group 1 "2020-01-02T03:04:05.000" and group 2 "+0700" and produces "2020-01-02T03:04:05.000+07:00". The new helper sees sign '+', digits "0700", hour part "07", separator ":" and minute part "00", and produces the same string. A value with no trailing offset, like "01/02/2020", does not match and comes back unchanged in both versions, with no log line.

Here is one in the deserializing direction, also with DF_5 rejected. Given "2020-01-02T03:04:05-05:30", the current code gets group 2 "-05:30", removes the first colon and yields "2020-01-02T03:04:05-0530". The helper strips the colon from "05:30" to get "0530" and rebuilds "-" + "05" + "" + "30", which gives the same result. For "2020-01-02T03:04:05.000Z", the WRONG_TIME_ZONE step still turns the value into "2020-01-02T03:04:05-0000". Its offset has no colon, so TIME_ZONE_DE_PATTERN does not match and the value passes through, as it does today.

For edge cases, null input returns null from both fix methods, as it does now. The old code left the matcher null and returned v; the helper returns early. An empty string cannot match either pattern, because group 1 is (.+?) and needs at least one character, so it is returned unchanged. When DF_5 is supported, both methods skip the rewrite entirely, and the deserializing method still applies the WRONG_TIME_ZONE replacement before that check. The class-load order is safe. formats is initialised before the flag that reads it, and DF_1 to DF_6 are compile-time constants, so they are available inside buildFormats.

Tests should check these cases. A four-digit offset gains a colon on the serializing path, and a colon offset loses it on the deserializing path. Both signs should be covered. Null and unmatched values must pass through untouched, and the ".000Z" case must still end up at "-0000". The pattern list must keep DF_1 to DF_6 order minus any rejected entries, because parse depends on that order. If LogUtil can be observed, a test can also confirm the "New date time" message appears only when a rewrite happened.

Nothing a caller sees changes. The three registrations of new DateTypeAdapter() for Date still get the same serialized strings and parsed dates. The class header comment, which says DF_5's presence decides whether offsets are rewritten, stays accurate. I will update the comments on the formats field and supportTimeZoneWithOffset to match the new structure.

@@ -43,26 +43,31 @@
 	private static final String WRONG_TIME_ZONE = ".000Z";
 
 	/**
-	 * Shared by every instance and static method; the static block fills it once in DF_1 to DF_6
+	 * Shared by every instance and static method; filled once at class load in DF_1 to DF_6
 	 * order, which is also the order in which patterns are tried.
 	 */
-	private static List<String> formats = new ArrayList<>();
-
-	static {
-		List<String> formatsStr = Arrays.asList(DF_1, DF_2, DF_3, DF_4, DF_5, DF_6);
-		for (int i = 0; i < formatsStr.size(); i++) {
-
+	private static final List<String> formats = buildFormats();
+
+	/**
+	 * True only when the DF_5 pattern passed the check in buildFormats. Decided once, since the
+	 * pattern list never changes after class load.
+	 */
+	private static final boolean SUPPORTS_OFFSET_PATTERN = formats.contains(DF_5);
+
+	private static List<String> buildFormats() {
+		List<String> supported = new ArrayList<>();
+		for (String format : Arrays.asList(DF_1, DF_2, DF_3, DF_4, DF_5, DF_6)) {
 			try {
-				String format = formatsStr.get(i);
 				// Building a formatter validates the pattern; a pattern the runtime rejects
 				// throws, is logged, and is left off the list.
 				new SimpleDateFormat(format);
-				formats.add(format);
+				supported.add(format);
 			} catch (Exception e) {
-				LogUtil.d("Can not parse " + formatsStr.get(i));
+				LogUtil.d("Can not parse " + format);
 				e.printStackTrace();
 			}
 		}
+		return supported;
 	}
     /**
      * Matches a trailing offset written as a sign followed by four digits, such as +0700; group 2
@@ -91,20 +96,17 @@
 	}
 
 	protected String fixSerializeTimeZone(String v) {
-        if (!supportTimeZoneWithOffset()) {
-			Matcher matcher = null;
-			if (v != null) {
-				matcher = TIME_ZONE_PATTERN.matcher(v);
-			}
-            if (matcher != null && matcher.matches()) {
-                String timeZone = matcher.group(2);
-                // Example: a value ending in +0700 becomes one ending in +07:00. This rewrite runs
-                // only when the XXX pattern is unavailable.
-                v = matcher.group(1) + timeZone.substring(0, 3) + ":" + timeZone.substring(3, timeZone.length());
-                LogUtil.d("New date time " + v);
-            }
-        }
-        return v;
+        if (supportTimeZoneWithOffset()) {
+            return v;
+        }
+        // Example: a value ending in +0700 becomes one ending in +07:00. This rewrite runs only
+        // when the XXX pattern is unavailable. A match always inserts a colon, so a changed value
+        // means a rewrite happened.
+        String fixed = rewriteTrailingOffset(v, TIME_ZONE_PATTERN, ":");
+        if (fixed != null && !fixed.equals(v)) {
+            LogUtil.d("New date time " + fixed);
+        }
+        return fixed;
 	}
 
     private static String fixDeSerializeTimeZone(String v) {
@@ -115,22 +117,34 @@
         }
 
         if (!supportTimeZoneWithOffset()) {
-			Matcher matcher = null;
-			if (v != null) {
-				matcher = TIME_ZONE_DE_PATTERN.matcher(v);
-			}
-            if (matcher != null && matcher.matches()) {
-                String timeZone = matcher.group(2);
-                // Example: +07:00 at the end becomes +0700, the form the Z patterns parse.
-                v = matcher.group(1) + timeZone.replaceFirst(":", "");
-            }
+            // Example: +07:00 at the end becomes +0700, the form the Z patterns parse.
+            v = rewriteTrailingOffset(v, TIME_ZONE_DE_PATTERN, "");
         }
         return v;
     }
 
+    /**
+     * Rebuilds the trailing offset matched by the given pattern as its sign, two hour digits, the
+     * separator and two minute digits. Null and values the pattern does not match come back
+     * unchanged. Both offset patterns keep the text before the offset in group 1 and the offset
+     * itself in group 2.
+     */
+    private static String rewriteTrailingOffset(String v, Pattern pattern, String separator) {
+        if (v == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(v);
+        if (!matcher.matches()) {
+            return v;
+        }
+        String timeZone = matcher.group(2);
+        String digits = timeZone.substring(1).replace(":", "");
+        return matcher.group(1) + timeZone.charAt(0) + digits.substring(0, 2) + separator + digits.substring(2);
+    }
+
     private static boolean supportTimeZoneWithOffset() {
-        // True only when the DF_5 pattern passed the static check.
-        return formats.contains(DF_5);
+        // True only when the DF_5 pattern passed the check at class load.
+        return SUPPORTS_OFFSET_PATTERN;
     }
 
 	@Override
